A writable routine stores its results definition text and its "returns a set" flag separately, and nothing here helps a caller keep them in step. Text such as `SETOF integer` can sit beside a flag that says a single value is returned. Anyone holding just the signature text has to work out the flag alone. We want a way to record a routine's argument and result texts together, with the flag always following from the result text, whatever its letter case. Setting the text and the flag individually must keep working exactly as it does today.

The interface offers `setArgumentsDefinition`, `setResultsDefinition` and `setReturnsSet` as three unrelated abstract setters. The comment on the last one says plainly that the flag is kept apart from the results definition text and that the two are set independently. That is a fair storage choice, but it leaves a fact recorded twice: in PostgreSQL the result text itself already says whether a set comes back, because it begins with `SETOF` or `TABLE`.

The trouble is that nothing ties the two together. Calling `setResultsDefinition("SETOF integer")` and forgetting `setReturnsSet(true)` breaks no contract here, and neither does replacing that text with `integer` while the flag stays true. A caller that has only the signature text must also carry its own rule for reading it, and two such rules can easily differ on letter case or on `TABLE`.

The tempting fix is to make `setResultsDefinition` update the flag itself. I don't want that. It is an abstract method whose implementations live elsewhere, and a routine loaded from the catalog probably gets its flag from its own column. A hidden side effect would make the final flag depend on the order of the two calls. The object builder already casts to this type and configures the routine in an `apply` block, so the existing setters have to mean what they mean now. A separate default method, `setSignatureDefinitions`, is safer: it takes both texts, passes them to the existing setters, and then sets the flag from the result text. Implementors need no new code.

Reading the text belongs in a static method, `definesSetResult`, because it depends on nothing but its argument and can be tested without building a routine. A plain `startsWith("SETOF")` would be wrong in two ways. It misses `setof integer`, and made case-insensitive it would accept a type called `setof_pairs`. So I take the whole leading word and compare that. `Character.isJavaIdentifierPart` accepts letters, digits, underscore and dollar, which are the characters an unquoted PostgreSQL identifier can contain, so the word ends at a space, a parenthesis or a quote.

With `SETOF integer`, the present `setResultsDefinition` takes only the text, and the flag waits for a second call. Through the new method the leading word is `SETOF`, so `setReturnsSet(true)` follows. With `TABLE(id integer, name text)` the word stops at the parenthesis, giving `TABLE` and again true. With `setof_pairs` the word is the entire name, matches neither keyword, and the flag is set to false.

A few edges need a decision. A null result text, which is what a routine returning nothing would have, gives false, so a flag left over from an earlier signature is cleared rather than kept. Empty or blank text also gives false. A quoted type name such as `"table"` starts with a quote, so its leading word is empty and it is not mistaken for the keyword. Surrounding whitespace is ignored when deciding, but the stored text is passed on untouched, since this is no place to reformat what the user or server wrote. The method expects the text without a leading `RETURNS`, and I say so in its comment.

Two comments have to move with this. The one on `setReturnsSet` is still right that the setters are independent, but it should point to the combined method for callers who want agreement, and note that a later direct call still overrides the flag. The description at the top of the file should mention the combined operation too.

A test should pin down the reading rule directly: both keywords in upper and lower case, the `setof_pairs` name, a quoted name, blank text and null. A second test, on a recording implementation, should check that both texts arrive unchanged, that the flag goes from true to false when a set-returning signature is replaced by a plain one, and that `setResultsDefinition` alone makes no call to `setReturnsSet`.

@@ -2,7 +2,8 @@
  * Describes a writable routine in a schema, combining the routine, catalog-object and source-aware
  * contracts. Besides narrowing the parent and argument families, it redeclares setters for source
  * length, errors and validity. It also adds setters for volatility, argument and result definition
- * text, language name, and whether a set is returned. The schema is read from the parent.
+ * text, language name, and whether a set is returned. The argument and result texts can also be
+ * stored together, with the set flag taken from the result text. The schema is read from the parent.
  */
 package com.intellij.database.dialects.postgresbase.model;
 
@@ -54,14 +55,27 @@
 
   void setResultsDefinition(@Nullable String resultsDefinition);
 
+  /**
+   * Stores the argument and result texts of one signature and sets returnsSet from the result text,
+   * so that the flag and the text agree. Both texts are stored exactly as given.
+   * <p>
+   * A null resultsDefinition, as for a routine that returns nothing, sets returnsSet to false.
+   */
+  default void setSignatureDefinitions(@Nullable String argumentsDefinition, @Nullable String resultsDefinition) {
+    setArgumentsDefinition(argumentsDefinition);
+    setResultsDefinition(resultsDefinition);
+    setReturnsSet(definesSetResult(resultsDefinition));
+  }
+
   void setLanguageName(@Nullable String languageName);
 
   @Override
   void setRoutineKind(@NotNull DasRoutine.Kind routineKind);
 
   /**
-   * returnsSet is a boolean kept apart from the results definition text, so the two are set
-   * independently.
+   * returnsSet is a boolean kept apart from the results definition text, so this setter and
+   * setResultsDefinition() do not affect each other. Use setSignatureDefinitions() to have the flag
+   * follow from the text; a later call of this setter still overrides it.
    */
   void setReturnsSet(boolean returnsSet);
 
@@ -70,4 +84,24 @@
   default PgBaseModSchema getSchema() {
     return getParent();
   }
+
+  /**
+   * Tells whether a results definition describes a set, that is, whether its first word is SETOF or
+   * TABLE in any letter case. The text is expected without a leading RETURNS.
+   * <p>
+   * The whole word is compared, so a type named setof_pairs is not a set, and neither is a quoted
+   * name such as "table". Null and blank texts give false.
+   */
+  static boolean definesSetResult(@Nullable String resultsDefinition) {
+    if (resultsDefinition == null) {
+      return false;
+    }
+    String text = resultsDefinition.trim();
+    int end = 0;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    String firstWord = text.substring(0, end);
+    return "SETOF".equalsIgnoreCase(firstWord) || "TABLE".equalsIgnoreCase(firstWord);
+  }
 }
